The callback dispatcher picks its behaviour from bare integers, so a reader of a `when` arm sees `6`, `12` or `21` and has to work out from the body which role that is. The restaurant arm of `apply` makes this worse, because the whole section-to-list conversion sits inline under many levels of nested null checks. Please make each explicitly listed role recognisable where it is selected, and make the section conversion readable on its own. Behaviour must not change: the same key numbers, results, list contents and ordering, and nothing for callers to adapt.

The class is a dispatcher: one integer, `dispatchKey`, decides what several interface methods do with `target`. In `apply`, `g`, `h`, `invoke`, `l` and `onClick` the choice is a `when` whose arms are literal numbers. There are nine such literals: 6, 12, 5, 7, 0, 1, 18, 19 and 21. None of them says anything by itself, so the reader has to infer the role from the casts inside the arm. That works for a two-line arm, but it works badly for `apply`.

In `apply`, the arm for a successful restaurant resource starts with `restaurant.sections` and `repository.items`, and then goes down through six nested blocks before it reaches the call to `SectionClassifierHelper.classify`. Four of those blocks are null checks and two are loops. The call ends up indented by 52 spaces, and seven closing braces follow before `Resource.success(items)`. The rule itself is short: for each section, add a header row if there is one, then add a row for each item that can be classified. The layout hides that rule.

The two problems have the same cause. The `when` blocks should work as a table that says which role runs, but the table has no names, and one of its entries carries a whole algorithm inline. I want to fix both together, because a named table is of limited use if the longest arm still pushes the other statuses far away from the `when` they belong to.

For the keys, I give each listed number a named constant in a private companion object, grouped by the method that uses it. The grouping matters because a key only has its meaning together with a method. For example, 5 selects closing the image in `h`, but the same 5 passed to `l` matches neither 0 nor 1 and lands in the `else` arm. A flat list without the method names would suggest that each number has one meaning everywhere.

An enum for `dispatchKey` would look tidier, but it is the wrong step here. The constructor takes an `Int`, and construction sites probably pass plain numbers, so an enum would break them or need a second constructor. It would also need a name for every key that falls into an `else` arm, and the `when` blocks do not say which numbers those are. Inventing names for them would put guesses into the code, so I name only the keys that are listed.

I keep the constants private for the same reason. They describe how this class reads its own field, and the public surface stays as it is. If construction sites should later use the names too, opening them up is a small and compatible step. Because they are `const val`, they remain compile-time constants, so the `when` arms compare against the same integers as today.

For the restaurant arm, I move the conversion into a private function that takes the repository and the non-null restaurant. It returns the success resource and not just the list. That lets it read `repository.items` once, as today, and wrap that very reference. If `apply` read the property again after the helper had filled it, the result would depend on the getter returning the same object twice, which the present code does not assume.

The function returns `Any?`, which is also the return type of `apply`. That looks loose, but the result goes straight out through `apply`, and a narrower type would gain nothing for the single caller. I also keep both loops in one function. A separate function per section would have to spell out the section model's type and the list's element type in its signature, while local inference already handles both here.

Inside the function, the nested checks become guards. A null `sections` returns at once with the untouched list. A null `sectionItems` continues with the next section, and a null item or a null type continues with the next item. The header check has to stay an ordinary `if`, and this is the place where a careless rewrite would go wrong: a section without a header must still have its items classified, so a `continue` there would lose rows.

Take an example where `repository.items` already holds three entries. The first section has a header that curates to a row, and its items are null, an item with a type that classifies, and an item with a null type. The second section has no header and a null `sectionItems`. The present code appends the header row and one classified row, so the resource carries five entries. In the new function, the first null item hits the first guard, the last item hits the type guard, and the second section stops at the `sectionItems` guard. The result is the same five entries in the same order, in the same list object.

For the keys, take `l` with `dispatchKey` 1. Today the arm `1` matches, the state check runs under `session.a`, the completer is stored in `session.n`, and the string starting with `Release[session=` comes back. With the named constant the comparison is still against 1, so the same arm runs. With key 0 the result is still `TorchOn`, and any other value still reaches the repeating request waiter in the `else` arm.

The source passed to `classify` deserves a closer look. Today it is a four-part construct: read the bundle, call `getString` with a default if the bundle is non-null, otherwise take null, and then replace null with an empty string. A safe call followed by an elvis operator says exactly that. I leave the read inside the inner loop and do not hoist it, because `classify` runs between the reads and I do not want to rest the change on its leaving the bundle alone.

One thing I notice and deliberately leave alone is that rows are appended to a list the repository already holds, so calling `apply` twice with the same restaurant appends its rows twice. Whether the repository clears the list between loads still has to be checked, and emptying it here could drop rows that were put there on purpose. The comment about the shared list moves along with the code, so the next reader still sees the fact.

Tests should pin down the equivalence and not the new structure. For `apply`, I would cover a null `sections`, a section without a header but with items, a null item next to a valid one, a null type, and a null classification result, and assert both the order and that the resource carries the repository's own list. For the keys, one case per listed number in its method, plus one unlisted number per method, is enough to show that every arm still matches the same integer and that the `else` arms still catch the rest.

@@ -77,7 +77,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (dispatchKey) {
-            6 -> {
+            KEY_RECORD_DROPPED_EVENTS -> {
                 val eventStore = target as com.google.android.datatransport.runtime.scheduling.persistence.k_2
                 val cursor = input as Cursor
                 // The cursor is read to its end and is not closed here; column 0 gives the count
@@ -100,64 +100,7 @@
                     Resource.Status.SUCCESS -> {
                         val restaurant = resource.data
                         if (restaurant != null) {
-                            val sections = restaurant.sections
-                            // Items are appended to the list the repository already holds, and
-                            // that same list reference is what Resource.success receives below.
-                            val items = repository.items
-                            if (sections != null) {
-                                for (model in sections) {
-                                    val header = model.header
-                                    // A section without a header, or whose curated header data is
-                                    // null, adds no header row, but its section items are still
-                                    // classified.
-                                    if (header != null) {
-                                        val headerData = RestaurantSectionItemsCurator.getHeaderData(
-                                            header,
-                                            model
-                                        )
-                                        if (headerData != null) items.add(headerData)
-                                    }
-                                    val sectionItems = model.sectionItems
-                                    if (sectionItems != null) {
-                                        for (data in sectionItems) {
-                                            if (data != null) {
-                                                val type = data.type
-                                                if (type != null) {
-                                                    val bundle = repository.bundle
-                                                    // The source comes from the repository bundle, with
-                                                    // an empty string as the fallback when the key is
-                                                    // absent or the bundle is null; so curationKey is
-                                                    // never null.
-                                                    val source = if (bundle != null) {
-                                                        bundle.getString(
-                                                            ObpBaseFragment.ARG_SOURCE,
-                                                            ""
-                                                        )
-                                                    } else null
-                                                    val curationKey = source ?: ""
-                                                    // Items that are null or have a null type are
-                                                    // skipped before this call, and a null
-                                                    // classification result adds nothing.
-                                                    val rvData = SectionClassifierHelper.classify(
-                                                        type,
-                                                        data,
-                                                        null,
-                                                        null,
-                                                        model,
-                                                        items,
-                                                        null,
-                                                        "CURATION_SOURCE_OBP", curationKey
-                                                    )
-                                                    if (rvData != null) {
-                                                        items.add(rvData)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            Resource.success(items)
+                            curateSections(repository, restaurant)
                         } else {
                             Resource.error(null, "")
                         }
@@ -260,7 +203,7 @@
      */
     override fun g(task: Task<Any?>): Any? {
         when (dispatchKey) {
-            12 -> {
+            KEY_DELETE_FINISHED_REPORT -> {
                 return if (task.m()) {
                     val report = task.i() as CrashlyticsReportWithSessionId
                     val logger = com.google.firebase.crashlytics.internal.e_2.c
@@ -323,7 +266,7 @@
      */
     override fun h(task: Task<Any?>) {
         when (dispatchKey) {
-            5 -> {
+            KEY_CLOSE_IMAGE -> {
                 val imageProxy: AutoCloseable = target as androidx.camera.core.o0
                 imageProxy.close()
             }
@@ -339,7 +282,7 @@
      */
     override fun invoke(listener: Any?) {
         when (dispatchKey) {
-            7 -> {
+            KEY_MEDIA_METADATA -> {
                 val player = target as com.google.android.exoplayer2.d0
                 (listener as Player.a_2).onMediaMetadataChanged(player.F)
             }
@@ -409,14 +352,14 @@
     override fun l(completer: CallbackToFutureAdapter.a_2<Any?>): String {
         var noPendingCompleter = true
         return when (dispatchKey) {
-            0 -> {
+            KEY_TORCH_ON -> {
                 val torchTask = target as k0.f_2
                 // Key 0 hands the completer and true to torchTask.a.j.a and tags the future as
                 // TorchOn.
                 torchTask.a.j.a(completer, true)
                 "TorchOn"
             }
-            1 -> {
+            KEY_SESSION_RELEASE -> {
                 val session = target as CaptureSession
                 // Under session.a, checkState receives whether n was empty before n is overwritten
                 // with the new completer.
@@ -447,15 +390,15 @@
      */
     override fun onClick(view: View) {
         when (dispatchKey) {
-            18 -> {
+            KEY_FORM_CLICK -> {
                 val viewModel = target as BaseGenericFormViewModel
                 viewModel.handleClick()
             }
-            19 -> {
+            KEY_RETRY_CLICK -> {
                 val retryClickHandler = target as Function0<*>
                 retryClickHandler.invoke()
             }
-            21 -> {
+            KEY_SNIPPET_RELOAD -> {
                 val activity = target as RestaurantActivity
                 val snippetViewModel = activity.snippetViewModel
                 if (snippetViewModel != null) snippetViewModel.getData()
@@ -496,4 +439,72 @@
             if (!syncScheduled) subscriber.h(0L)
         }
     }
+
+    /**
+     * Turns the sections of [restaurant] into list items and returns them as a success resource.
+     */
+    private fun curateSections(repository: ObpRepository, restaurant: NewRestaurant): Any? {
+        val sections = restaurant.sections
+        // Items are appended to the list the repository already holds, and that same list
+        // reference is what Resource.success receives.
+        val items = repository.items
+        if (sections == null) return Resource.success(items)
+        for (model in sections) {
+            val header = model.header
+            // A section without a header, or whose curated header data is null, adds no header
+            // row, but its section items are still classified.
+            if (header != null) {
+                val headerData = RestaurantSectionItemsCurator.getHeaderData(header, model)
+                if (headerData != null) items.add(headerData)
+            }
+            val sectionItems = model.sectionItems ?: continue
+            for (data in sectionItems) {
+                if (data == null) continue
+                val type = data.type ?: continue
+                // The source comes from the repository bundle, with an empty string as the
+                // fallback when the key is absent or the bundle is null.
+                val curationKey = repository.bundle?.getString(ObpBaseFragment.ARG_SOURCE, "") ?: ""
+                // A null classification result adds nothing.
+                val rvData = SectionClassifierHelper.classify(
+                    type,
+                    data,
+                    null,
+                    null,
+                    model,
+                    items,
+                    null,
+                    "CURATION_SOURCE_OBP", curationKey
+                )
+                if (rvData != null) items.add(rvData)
+            }
+        }
+        return Resource.success(items)
+    }
+
+    /**
+     * The keys that a method lists explicitly, grouped by that method. A key has its meaning only
+     * together with the method, and callers pass these numbers, so the values must not change.
+     */
+    private companion object {
+        // apply
+        const val KEY_RECORD_DROPPED_EVENTS = 6
+
+        // g
+        const val KEY_DELETE_FINISHED_REPORT = 12
+
+        // h
+        const val KEY_CLOSE_IMAGE = 5
+
+        // invoke
+        const val KEY_MEDIA_METADATA = 7
+
+        // l
+        const val KEY_TORCH_ON = 0
+        const val KEY_SESSION_RELEASE = 1
+
+        // onClick
+        const val KEY_FORM_CLICK = 18
+        const val KEY_RETRY_CLICK = 19
+        const val KEY_SNIPPET_RELOAD = 21
+    }
 }
